The launcher start command spells out a few things in an older, wordier way than it needs to. It counts the thumbnails that got an image with a hand-rolled loop and a ternary. It opens the screenshot file through the old java.io file stream. It writes the screenshot path as a literal twice, once to open the file and once in the summary line, so the two could drift apart. The file should read in current standard-library idioms and name the path once. The summary line and the saved picture must stay exactly as they are.

The method resolves the manifest's launcher activity, builds it, waits for its thumbnails and counts how many ended up with a drawable. The count starts from `int shown = 0` and adds `thumbnail.getDrawable() != null ? 1 : 0` for each thumbnail. That is a filter-and-count written as arithmetic. A reader has to decode the ternary to see that it only counts non-null drawables. The comment explaining why it counts rather than asserts sits inside the loop body, as if it were about the ternary.

The saving step opens `new FileOutputStream("target/screenshot.png")`, and the summary line then ends with the same text, "window saved to target/screenshot.png", as a second literal. If someone moves the output, the file and the message can disagree, and nothing would notice, because the message is never checked against the file.

I want to name the path once, as a private static final String on the class. The comment about the path being relative to the working directory belongs next to that constant. I keep it a String rather than a Path on purpose. The summary prints it, and a Path built from that text would print with backslashes on Windows, which would change the printed line. As a String, the output stays identical everywhere. The file is then opened with `Files.newOutputStream(Paths.get(SCREENSHOT))`. This is the java.nio.file way to get an OutputStream, and its default options (create, truncate existing, write) match what `FileOutputStream` does today. I use `Paths.get` rather than `Path.of` so the code needs nothing newer than Java 8.

For the count, `Arrays.stream(thumbnails).filter(thumbnail -> thumbnail.getDrawable() != null).count()` says what it means in one line. It returns a long, so `shown` becomes a long. It is only concatenated into the summary, where a long prints exactly like an int. The "counted rather than asserted" comment moves above this statement, where it now describes the whole expression. The lambda needs Java 8 language level. The test setup is probably on that or newer already, since native graphics mode needs a recent Robolectric, but that is worth checking.

Take twelve thumbnails of which eleven received a drawable before the wait ended. The loop yields 11 and so does the stream, and the summary reads "… 11 thumbnails shown; window saved to target/screenshot.png" in both cases. With an empty array the loop body never runs and `shown` is 0. The stream over an empty array also counts 0. Nothing about the order of thumbnails matters to either form.

One behaviour really differs. If the target folder is missing, `FileOutputStream` throws FileNotFoundException, while `Files.newOutputStream` throws NoSuchFileException. Both are IOExceptions, and `launch` declares `throws Exception`, so the run still fails at the same point for the same reason; only the exception class and its message text differ. I keep the folder requirement rather than creating directories. Creating them would change what the command does, not how it reads. I reword the comment above the try block so it still states that requirement truthfully for the new call.

I leave the other idioms alone. `queryIntentActivities(...).get(0)` with its documented IndexOutOfBoundsException is a deliberate, commented failure mode. `Class.forName(...).asSubclass(Activity.class)` is already the clear way to check the type before building. Rewriting either would be a behaviour change dressed up as tidying.

The imports follow: `java.io.FileOutputStream` goes, and `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.Arrays` come in. `OutputStream` and `ImageView` are still used. This class is a start command rather than a suite member, so there is nothing to assert. The check is that running it still writes target/screenshot.png, and that the printed line is byte-for-byte what it was for the same number of loaded thumbnails.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The README's start command, not part of the test suite: starts the launcher activity that the
@@ -33,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /**
+     * Where the picture of the window goes, relative to the working directory; the summary line
+     * names the same path.
+     */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void launch() throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,24 +55,21 @@
 
         ImageView[] thumbnails = Gallery119150Test.thumbnails(activity);
         Gallery119150Test.awaitImages(thumbnails);
-        int shown = 0;
-        for (ImageView thumbnail : thumbnails) {
-            // Counted rather than asserted, so a load that times out shows up in the summary
-            // instead of failing the run.
-            shown += thumbnail.getDrawable() != null ? 1 : 0;
-        }
+        // Counted rather than asserted, so a load that times out shows up in the summary instead
+        // of failing the run.
+        long shown = Arrays.stream(thumbnails).filter(thumbnail -> thumbnail.getDrawable() != null).count();
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the window's laid-out size; at xhdpi's scale of 2, the configured 360
         // by 640 dp screen is 720 by 1280 pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target folder must already exist;
-        // PNG is lossless, so the quality value of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The target folder must already exist, since opening the file creates only the file
+        // itself; PNG is lossless, so the quality value of 100 has no effect.
+        try (OutputStream out = Files.newOutputStream(Paths.get(SCREENSHOT))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.activityInfo.name + ": title \"" + activity.getTitle()
-                + "\", " + shown + " thumbnails shown; window saved to target/screenshot.png");
+                + "\", " + shown + " thumbnails shown; window saved to " + SCREENSHOT);
     }
 }
